The registration campaign page receives a whole list of campaigns from the gateway but only ever shows the first, so the user cannot see or join the others. Let the user swipe sideways on the banner to reach the next or previous campaign, and show the position after the page title, as in "(2/3)", when there are several. Nothing of one campaign may linger on another. A signup answer must affect only its own campaign's button, and a refused one stays disabled until the next load. Reloading keeps the campaign on view if it still exists. Empty entries are skipped. A single campaign looks as it does today.

The fetch handler receives a RegisterActivityList, checks that registerActivities is neither null nor empty, and then takes list.get(0). Everything that follows works on that one regA. If the gateway answers with three campaigns, two of them are dropped without a trace, and nothing on the page hints that they exist. The data is already on the device; what is missing is a way to move through it.

The page is opened by pushing a new RegisterActivityFragment with a bundle, and onResume takes the campaign id from the arguments. With a specific id the gateway probably returns one entry, and with none it probably returns everything on offer. So the single-campaign case has to stay as it is, and the paging must come into play only when more than one usable entry arrives.

For the control I choose a sideways fling on the banner. A row of arrows or a pager would be more explicit, but it needs layout work or a second set of views, while the present layout already has room for exactly one campaign. A GestureDetector on avatarImage needs only platform classes. Its onDown answers true only when campaigns holds more than one entry, so with a single campaign the detector does not claim the touch. A fling counts only when its horizontal speed exceeds its vertical speed, which leaves vertical movement to the page.

A gesture alone is hard to discover, so the title carries the position. The title is written in two places today, in showTitleAndLoad and in onResume, with the same tablet and phone branches. If only the handler added the position, either of those would wipe it again. I therefore let all of them go through updateTitleBar, which composes the text from title, campaignIndex and the number of campaigns. The title field itself stays clean, so the suffix cannot pile up.

The handler can run when the second canvas is no longer the active one, because a network answer arrives whenever it likes. onResume writes the title only after its own checks on the fragment, and the new write in the handler should be no bolder. It asks CanvasMgr whether the second canvas is active before it touches the bar. When the page comes forward again, showTitleAndLoad or onResume writes the position anyway.

For rendering I want one path, not two. Turning the page sets campaignIndex and calls findHandler.handleMessage directly with the list already held, so the same code fills the page after a fetch and after a swipe. Posting the message instead would open a small race: a fresh fetch result could already be queued, and the older list would then arrive after it and be taken for new. Calling it in place on the touch thread avoids that. selectCampaign tells the two cases apart by whether the list object is the one it already holds.

The subtle part is leftovers. With only one campaign it does little harm if a value that comes back empty leaves the view alone, but after a swipe it would show one campaign's text or picture under another's name. So I record the layout's own texts right after inflation, along with the visibility of emailText on tablets, and put them back before a different campaign is filled in. The banner gets its pending Picasso request cancelled and falls back to the general drawable, so a slow image from the previous campaign cannot land on the next one.

I do not reset on every fetch. After a successful signup the handler re-fetches and also sets the button text from the result. If the fresh entry has no text of its own, the result's wording should survive, as it does with the present lines. So the reset happens on a fetch only when something was already on show and the chosen entry differs in position or id from it. The very first fill does not reset either, which leaves the untouched layout alone.

Reloading has to respect where the user is. Every qualifying resume fetches again, and so does a successful signup; jumping back to the first campaign each time would be irritating. selectCampaign looks for the shown actyId in the new list and stays with it. If it is gone, or the shown campaign has no id, the page returns to the first entry. A list that holds nothing but null entries returns null and leaves the earlier campaigns in place, so the existing branch for a null regA still applies.

Take ids A, B and C with the title "Offers". The present lines show A and the bar reads "Offers", whatever the user does. Under the new lines the bar reads "Offers (1/3)". A fling with velocityX -2400 and velocityY 300 passes the comparison, gives a step of 1, moves campaignIndex from 0 to 1 and shows B under "Offers (2/3)". A fling the other way while on A gives a target of -1 and is ignored. If a reload then returns only A and B, B is found at index 1, nothing is reset, and the bar reads "Offers (2/2)".

A null first entry is the second example. With a list of null followed by A, the present lines read null from list.get(0) and never look at A. The new lines drop the null, keep one usable campaign and show A with no position in the title. That is a visible difference, but showing an available campaign is the whole purpose here.

Signup needs care, since its answer can now arrive after the user has moved on. The present handler writes to submitButton whatever is on screen, which would disable B because A was refused. The thread already keeps the id it was started with in inputValue, so the handler can compare it with the shown id and touch the button only on a match. The Snackbar still appears either way, because the user did ask for that signup.

A refusal must also outlast a swipe. The entry still says what the gateway sent, so with btnDisabled "N" the button would come back enabled when the user returns to A. I keep the refused result by actyId and apply its disabled state and its btnText when the signup button is filled. A new list clears these, because fresh data from the gateway is the better authority and a reload decides the button from btnDisabled today. I prefer this to writing into the fetched entry, which would mix the gateway's data with local state.

A test should pin down the selection first: three entries start at the first, swipes stop at both ends, nulls are not counted, and a reload follows the id even when the order changes. Next come leftovers: a campaign without a picture or button text, reached from one that has both, must show the general drawable and the layout's own text. Last is signup: a refusal for A that arrives while B is shown leaves B's button alone, and paging back to A finds it disabled. One limit remains: a fling is awkward with a screen reader, so visible controls may be worth adding once the layout can be changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration campaign and lets the user act on it. On resume it reads a title and
  * activity id from the arguments and starts a worker thread that fetches campaign data from the
- * gateway. A main-thread handler then fills the banner, texts and button from the first entry. The
+ * gateway. A main-thread handler then fills the banner, texts and button from one entry, to begin
+ * with the first; a sideways swipe on the banner turns to the next or previous one. The
  * button either opens an external URL in a Custom Tab, after a redirect token is requested, or
  * signs the user up through a second thread and handler, sending logged-out users to the login
  * page first. Workers report through a Message whose what is 5000 on success and 5001 otherwise,
@@ -18,10 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -40,7 +44,10 @@
 import com.solnonia.VOD_lib.twmGwDaoImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -71,6 +78,31 @@
    */
   public String title = "";
   public String activityId = "";
+
+  /**
+   * The last fetched list that held a campaign. A different object reaching the fetch handler means
+   * a new fetch; the same object means the user turned to another campaign.
+   */
+  private RegisterActivityList campaignList = null;
+
+  /**
+   * The non-null entries of campaignList in gateway order, and the position of the one on show.
+   */
+  private List<RegisterActivity> campaigns = new ArrayList<>();
+  private int campaignIndex = 0;
+
+  /**
+   * Refused signups by actyId, so the button stays disabled when the user turns away and back; a
+   * new fetch clears them.
+   */
+  private final Map<String, RegisterActivityResult> refusedSignups = new HashMap<>();
+
+  /**
+   * What the layout shows before any campaign is filled in. Restored between campaigns, because
+   * empty fields leave their views untouched.
+   */
+  private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+  private int layoutEmailVisibility = View.GONE;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -88,14 +120,7 @@
       title = context.getString(R.string.register_activity);
     }
 
-    // Tablets set the title on the page and refresh the bar; phones write the title straight into
-    // the bar.
-    if (isTablet) {
-      setTitle(title);
-      VodUtility.refreshTitleBar(context);
-    } else {
-      VodUtility.setTitleBar(context, title);
-    }
+    updateTitleBar();
   }
 
   @Override
@@ -103,6 +128,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     binding = FragmentRegisterActivityBinding.inflate(layoutInflater);
+    rememberLayoutState();
+    setUpCampaignSwipe();
 
     // On tablets the binding's root is handed to addPage under MemberCenterFragment's name instead
     // of being assigned to rootView.
@@ -157,11 +184,16 @@
           if (rawList != null) {
             List<RegisterActivity> list = rawList.registerActivities;
             if (list != null && !list.isEmpty()) {
-              // Only the first entry is displayed; hintText5 is hidden here and made visible in
+              // One entry is displayed at a time; hintText5 is hidden here and made visible in
               // every other branch.
-              RegisterActivity regA = list.get(0);
+              RegisterActivity regA = fragment.selectCampaign(rawList);
               if (regA != null) {
                 fragment.binding.hintText5.setVisibility(View.GONE);
+
+                // The bar belongs to another page while the second canvas is not active.
+                if (CanvasMgr.getInstance().isCanvas2Active()) {
+                  fragment.updateTitleBar();
+                }
 
                 // Banner height follows the available width
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -252,9 +284,17 @@
                     fragment.binding.submitButton.setText(regA.btnText);
                   }
 
-                  // Enabled only when btnDisabled equals "N" ignoring case; null or any other
-                  // value disables the button.
-                  fragment.binding.submitButton.setEnabled("N".equalsIgnoreCase(regA.btnDisabled));
+                  // A signup refused since the last fetch still decides the button when the user
+                  // turns back to its campaign.
+                  RegisterActivityResult refused = fragment.refusedSignups.get(regA.actyId);
+                  if (refused != null && !TextUtils.isEmpty(refused.btnText)) {
+                    fragment.binding.submitButton.setText(refused.btnText);
+                  }
+
+                  // Otherwise enabled only when btnDisabled equals "N" ignoring case; null or any
+                  // other value disables the button.
+                  fragment.binding.submitButton.setEnabled(
+                      refused == null && "N".equalsIgnoreCase(regA.btnDisabled));
                   // The whole entry is stored so the click can read actyId.
                   fragment.binding.submitButton.setTag(regA);
                   fragment.binding.submitButton.setOnClickListener(v -> {
@@ -358,8 +398,13 @@
         if (msg.what == 5000) {
           RegisterActivityResult rawResult = (RegisterActivityResult) msg.obj;
           if (rawResult != null) {
-            // Success ("Y", any case) re-fetches the campaign so the page shows its new state; any
-            // other value disables the button.
+            // The user may have turned to another campaign while the request ran; the button then
+            // belongs to that one and is left alone.
+            String signupId = fragment.signupThread.inputValue;
+            boolean stillShown = TextUtils.equals(signupId, fragment.shownActyId());
+
+            // Success ("Y", any case) re-fetches the campaigns so the page shows the new state; any
+            // other value is remembered as a refusal and disables the campaign's button.
             if ("Y".equalsIgnoreCase(rawResult.isSuccess)) {
               if (!TextUtils.isEmpty(rawResult.dispWording)) {
                 Snackbar.make(fragment.getView(), rawResult.dispWording, Snackbar.LENGTH_LONG).show();
@@ -369,11 +414,14 @@
               if (!TextUtils.isEmpty(rawResult.dispWording)) {
                 Snackbar.make(fragment.getView(), rawResult.dispWording, Snackbar.LENGTH_LONG).show();
               }
-              fragment.binding.submitButton.setEnabled(false);
+              fragment.refusedSignups.put(signupId, rawResult);
+              if (stillShown) {
+                fragment.binding.submitButton.setEnabled(false);
+              }
             }
 
             // A button text from the result overrides the current one after either outcome.
-            if (!TextUtils.isEmpty(rawResult.btnText)) {
+            if (stillShown && !TextUtils.isEmpty(rawResult.btnText)) {
               fragment.binding.submitButton.setText(rawResult.btnText);
             }
           }
@@ -624,12 +672,7 @@
       title = context.getString(R.string.register_activity);
     }
 
-    if (isTablet) {
-      setTitle(title);
-      VodUtility.refreshTitleBar(context);
-    } else {
-      VodUtility.setTitleBar(context, title);
-    }
+    updateTitleBar();
 
     // Every qualifying resume fetches again, for example on returning from the login page.
     startFindRegisterActivity();
@@ -693,6 +736,142 @@
     }
   }
 
+  /**
+   * Adds the position, such as "(2/3)", when there are several campaigns. Tablets set the title on
+   * the page and refresh the bar; phones write it straight into the bar.
+   */
+  private void updateTitleBar() {
+    String text = title;
+    if (campaigns.size() > 1) {
+      text = title + " (" + (campaignIndex + 1) + "/" + campaigns.size() + ")";
+    }
+
+    if (isTablet) {
+      setTitle(text);
+      VodUtility.refreshTitleBar(context);
+    } else {
+      VodUtility.setTitleBar(context, text);
+    }
+  }
+
+  /**
+   * Runs on a freshly inflated binding, which shows no campaign yet.
+   */
+  private void rememberLayoutState() {
+    campaignList = null;
+    campaigns = new ArrayList<>();
+    campaignIndex = 0;
+
+    layoutTexts.clear();
+    TextView[] views = {binding.hintText1, binding.hintText2, binding.hintText3,
+        binding.hintText4, binding.titleText, binding.nameText, binding.submitButton};
+    for (TextView view : views) {
+      layoutTexts.put(view, view.getText());
+    }
+    if (isTablet) {
+      layoutEmailVisibility = binding.emailText.getVisibility();
+    }
+  }
+
+  private void setUpCampaignSwipe() {
+    GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(final MotionEvent e) {
+        // With a single campaign the touch is not claimed at all.
+        return campaigns.size() > 1;
+      }
+
+      @Override
+      public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return false;
+        }
+        // A swipe to the left brings in the next campaign.
+        turnCampaign(velocityX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    binding.avatarImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+  }
+
+  private void turnCampaign(final int step) {
+    int target = campaignIndex + step;
+    if (target < 0 || target >= campaigns.size()) {
+      return;
+    }
+
+    campaignIndex = target;
+    resetCampaignViews();
+
+    // Handled in place rather than queued, so a fetch result already waiting cannot be overtaken
+    // by this older list.
+    Message msg = new Message();
+    msg.what = 5000;
+    msg.obj = campaignList;
+    findHandler.handleMessage(msg);
+  }
+
+  /**
+   * Returns the campaign to display, or null when a new list has no usable entry. After a new fetch
+   * the campaign on show is looked up by actyId, and the first one is taken when it is gone.
+   */
+  private RegisterActivity selectCampaign(final RegisterActivityList rawList) {
+    if (rawList != campaignList) {
+      List<RegisterActivity> usable = new ArrayList<>();
+      for (RegisterActivity entry : rawList.registerActivities) {
+        if (entry != null) {
+          usable.add(entry);
+        }
+      }
+      if (usable.isEmpty()) {
+        return null;
+      }
+
+      String shownId = shownActyId();
+      int index = 0;
+      if (!TextUtils.isEmpty(shownId)) {
+        for (int i = 0; i < usable.size(); i++) {
+          if (shownId.equals(usable.get(i).actyId)) {
+            index = i;
+            break;
+          }
+        }
+      }
+
+      // The same campaign is filled in over itself, which keeps a button text set by a signup.
+      if (!campaigns.isEmpty()
+          && (index != campaignIndex || !TextUtils.equals(shownId, usable.get(index).actyId))) {
+        resetCampaignViews();
+      }
+
+      campaignList = rawList;
+      campaigns = usable;
+      campaignIndex = index;
+      refusedSignups.clear();
+    }
+    return campaigns.get(campaignIndex);
+  }
+
+  private String shownActyId() {
+    return campaigns.isEmpty() ? null : campaigns.get(campaignIndex).actyId;
+  }
+
+  /**
+   * Puts back the layout's own content, so nothing of the previous campaign shows through.
+   */
+  private void resetCampaignViews() {
+    for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+    if (isTablet) {
+      binding.emailText.setVisibility(layoutEmailVisibility);
+    }
+
+    // A banner still loading for the previous campaign must not arrive on the next one.
+    Picasso.get().cancelRequest(binding.avatarImage);
+    binding.avatarImage.setImageResource(R.drawable.general);
+  }
+
   private void applyCornerRadius() {
     if (getView() == null) {
       return;
